The activity test says that a theme or rotation change keeps the activity, its modules and a running eSIM install, but only a switch to night mode is ever applied. A rotation that rebuilt the activity and ended the install would go unnoticed. Leaving through back press while an install waits is not covered either. Please cover turning the device to landscape and back, and back press followed by destruction, each with an install still waiting. Check too that a configuration change keeps the same activity instance. Every check made today must stay.

The comment in destroyRunsOnDestroy promises more than the test delivers. It says a theme or rotation change keeps the activity, its modules and the running install, yet the only configuration built there is night, a copy of the current one with uiMode changed. Orientation is never touched. The test is sound for what it exercises, but half of the sentence above it is an assumption.

That half matters because each kind of configuration change is handled separately on Android. An activity declares which changes it takes itself, and any other change makes the system rebuild it. Handling uiMode therefore says nothing about handling orientation. If the orientation declaration were lost, turning the phone during an install would destroy the activity, and the caller would get an unknown outcome for an install that may still be going on.

Concretely, take a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines no such value reaches the controller, so a rotation regression leaves the test green. With the new case, the landscape configuration goes through configurationChange, and then controller.get() must be the instance held from before and install.settled must still be false. Were the activity rebuilt instead, Robolectric's controller should hand out a new instance, and the identity check would fail at once.

I want that identity check in the night mode case as well. At present the only evidence that the activity is kept is that the install has not settled. This is indirect: it relies on destruction settling the install, which is the other behaviour the same test is there to prove. If both broke together, the check after the night switch could still pass. Comparing instances with assertSame states the claim directly and names the right culprit when it fails.

The rotation case goes to landscape and then back to portrait, since people rarely turn a phone only once, and one install should live through both changes. I take both copies before applying either, so the second does not depend on whatever the first does to the application's own configuration. After the two turns the test destroys the activity and expects success false, an empty error and outcome unknown. That shows the install was still attached to the activity and not merely forgotten.

Back press is the other gap. The header lists back press finishing the activity and destruction settling the install as separate facts, but a user who leaves mid-install goes through both in sequence. Finishing only marks the activity; the outcome belongs to destruction. So the new case expects isFinishing to be true and install.settled to be false after onBackPressed, and the same unknown result only after pause, stop and destroy. I expect the false in the middle to hold because Robolectric leaves the lifecycle to the controller, so finishing should not run destruction by itself.

Three cases now need an activity with an install waiting in it, and the setup for that is several lines: enabling the eUICC manager, caching the activation and starting the install. Copying it twice would bury the one step in which the cases differ, so it moves into a private function that returns the controller together with the install. The check that the install really is waiting moves with it, so all three cases begin from a verified state. The function has an expression body and lets the compiler infer the pair, which keeps the test from spelling out the types that Host returns. The expected map becomes a shared property for the same reason.

I considered putting rotation and back press into destroyRunsOnDestroy itself. That would be shorter, but a failure in the first step would hide the later ones, and back press has to be tried on an activity that nothing else has disturbed. Separate tests each get a fresh activity and a name that says what broke. The existing test keeps its name, its night configuration and its final expectation, so nothing it verifies today is lost.

The comments need to follow. The one in the night mode case should speak of a theme change only, now that rotation has its own test, and the file header should mention both kinds of change as well as settling after a back press. One point remains to be checked when the tests run: the manifest probably declares orientation among the handled changes, as the old comment implies. If it does not, the rotation case will fail, and that would be a genuine finding about the app, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity is wired: its theme, its React component and the three Expo modules
  * exposed by ExpoModulesPackageList. It also checks that a pending eSIM install survives a
- * configuration change but settles when the activity is destroyed, and that back press finishes
+ * configuration change, be it night mode or a rotation, but settles when the activity is
+ * destroyed, also after a back press, and that back press finishes
  * the activity. A last test covers WifiHomeActivity, which forwards to the app's wifi deep link
  * and then finishes.
  */
@@ -15,6 +16,7 @@
 import com.lanvinia.wifi.WifiHomeActivity
 import expo.modules.ReactActivityDelegateWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // What a pending install settles with when its activity is destroyed.
+  private val unknownOutcome = mapOf("success" to false, "error" to "", "outcome" to "unknown")
+
+  // Starts the activity with an eSIM install in it. The install is left waiting because no eUICC
+  // result is delivered in these tests.
+  private fun startWithPendingInstall() =
+    Host.start().let { controller ->
+      val context = RuntimeEnvironment.getApplication()
+      shadowOf(context.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
+      val code = "LPA:1\$smdp.example.com\$MATCH-1"
+      Host.call(controller.get(), "MarsEsim", "cacheActivation", "profile-1", code)
+      val install = Host.call(controller.get(), "MarsEsim", "installEsim", "profile-1", code)
+      assertEquals(false, install.settled)
+      controller to install
+    }
+
   @Test
   fun startsWithThemeComponentAndModules() {
     val activity = Host.start().get()
@@ -42,23 +60,36 @@
 
   @Test
   fun destroyRunsOnDestroy() {
-    val controller = Host.start()
+    val (controller, install) = startWithPendingInstall()
+    val activity = controller.get()
     val context = RuntimeEnvironment.getApplication()
-    shadowOf(context.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
-    val code = "LPA:1\$smdp.example.com\$MATCH-1"
-    Host.call(controller.get(), "MarsEsim", "cacheActivation", "profile-1", code)
-    val install = Host.call(controller.get(), "MarsEsim", "installEsim", "profile-1", code)
-    // The install is left waiting because no eUICC result is delivered in this test.
-    assertEquals(false, install.settled)
-    // A theme or rotation change keeps the activity, its modules and the running install.
+    // A theme change keeps the activity, its modules and the running install.
     val night = Configuration(context.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }
     // Night mode is switched through the controller.
     controller.configurationChange(night)
+    assertSame(activity, controller.get())
     assertEquals(false, install.settled)
     // Destroy settles the pending install as unknown with an empty error instead of leaving it
     // open.
     controller.pause().stop().destroy()
-    assertEquals(mapOf("success" to false, "error" to "", "outcome" to "unknown"), install.value)
+    assertEquals(unknownOutcome, install.value)
+  }
+
+  @Test
+  fun rotationKeepsPendingInstall() {
+    val (controller, install) = startWithPendingInstall()
+    val activity = controller.get()
+    val current = RuntimeEnvironment.getApplication().resources.configuration
+    // The device turns to landscape and back, so one install lives through two changes.
+    val landscape = Configuration(current).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+    val portrait = Configuration(current).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
+    for (turned in listOf(landscape, portrait)) {
+      controller.configurationChange(turned)
+      assertSame(activity, controller.get())
+      assertEquals(false, install.settled)
+    }
+    controller.pause().stop().destroy()
+    assertEquals(unknownOutcome, install.value)
   }
 
   @Test
@@ -68,6 +99,17 @@
     // activity.
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun pendingInstallSettlesOnDestroyAfterBackPress() {
+    val (controller, install) = startWithPendingInstall()
+    controller.get().onBackPressed()
+    assertTrue(controller.get().isFinishing)
+    // Finishing alone leaves the install open. It settles once the activity is destroyed.
+    assertEquals(false, install.settled)
+    controller.pause().stop().destroy()
+    assertEquals(unknownOutcome, install.value)
   }
 
   @Test
